The cash-flow sheet forgets what the user chose. When someone picks a month, flips to quarterly and then back to monthly, the label jumps to the first month in the list instead of the one they picked. The same thing happens to a picked quarter, and to both after a company switch, even when the new company offers the same period. If the screen is recreated, for example on rotation, the monthly/quarterly mode and the chosen period are lost too. The screen should remember the chosen month and quarter separately for as long as they are still offered, and should bring back the mode and choices after recreation.

Today the period shown on this screen has only one home: the text of txtReportformPeriod. There is no field for "the month the user chose" or "the quarter the user chose". Every path that touches the period overwrites that text. The month case of the rgPeriod listener writes dateList.get(0). The quarter case writes seasonList.get(0) and also resets seasonParamas to that head. onGetCurrAvailablePeriod writes the head of whichever list matches reqType. Only the picker listener writes the user's real choice, and the next radio toggle or period response throws it away.

Here is a concrete case. Take dateList as ["2017-03", "2017-02", "2017-01"] and seasonList as ["2017-Q2", "2017-Q1"]. The user picks "2017-02" in monthly mode, so the label becomes "2017-02" and the request uses it. They switch to quarterly and the label becomes "2017-Q2". They switch back to monthly and the label becomes "2017-03", not "2017-02", and the sheet is fetched for March. The same happens in quarterly mode: a picked "2017-Q1" is replaced by "2017-Q2" after a round trip through monthly. A company switch goes through onGetCurrAvailablePeriod, which also resets the label to the head, even when the new company offers the same month.

Recreation makes this worse. onCreate always starts with reqType = "1" and sets the label from the head of dateList. The TextView probably does not keep its text across recreation. The RadioButtons, though, probably do restore their checked state after onCreate, because they have ids. If the user was in quarterly mode, that restore most likely checks rb_right_quarter after the listener is attached. The listener then fires, resets the label to the head of seasonList and sends a sheet request. Meanwhile the period request started in onCreate answers later and sends another one. The mode survives only by accident, and the chosen quarter is lost either way. compInfoListData also falls back to the intent's "comps" list. That list is older than the cached list that onGetCurrAvailablePeriod had swapped in.

The fix I want is to keep two explicit selections, selectedDate and selectedSeason, next to seasonParamas. The label becomes a view of whichever selection matches the mode. A small helper, pickPeriod, decides what a selection should be when a list changes or the mode flips. If the list is null or empty, the remembered value stays. If the remembered value is non-empty and the list contains it, it stays. Otherwise the head of the list wins. Another helper, showCurrentPeriod, writes the selection for the current mode into the label, but only when that selection is non-empty. That keeps today's rule that an empty list leaves the label as it was. For the mode choice I copy onGetCurrAvailablePeriod's existing rule: "1" is monthly and anything else is quarterly.

I considered a different approach: fold all five getCashSheetData calls into one method that builds the date and season from the mode. The code suggests it, because the calls repeat. But the five calls do not send the same shape. The quarter radio sends the label as the date and seasonParamas as the season. The quarter picker sends an empty date. The period response sends the label as both. The server may depend on any of these combinations, so merging them would change what goes over the wire. I leave every request exactly as it is and change only how the label and seasonParamas get their values before those requests read them.

The radio listener's month case now runs selectedDate through pickPeriod and calls showCurrentPeriod instead of writing dateList.get(0). The quarter case does the same for selectedSeason and copies it into seasonParamas when it is non-empty. The quarter request keeps sending the label as the date and seasonParamas as the season. The picker listener records the picked entry in selectedDate for monthly mode, or in selectedSeason after setting seasonParamas for quarterly mode. onGetCurrAvailablePeriod passes both selections through pickPeriod against the refreshed lists, syncs seasonParamas and calls showCurrentPeriod. That keeps "2017-02" across a company switch whenever the new company's dateList still contains it. When it does not, the screen falls back to the head, as it does today.

For recreation, I override onSaveInstanceState. It stores reqType, both selections and compInfoListData. The list can go into the bundle as a Serializable: it already travels through the intent via getSerializableExtra, so CompanyInfo is serializable, and the Gson-built list that replaces it is the ArrayList the existing cast expects. In onCreate, right after reading the intent extra, restoreSheetState reads these back. It accepts only "2" as quarterly, so anything else falls back to the monthly start. It prefers a saved non-empty company list over the intent's list.

The company loop still matches by the stored CustomerId and still lets the last match win. Instead of writing the head of dateList into the label, it now resolves both selections against the matched company's lists and sets seasonParamas from selectedSeason.

Before the rgPeriod listener is attached, applyPeriodMode checks the radio button for the current mode, sets the matching left-column header and shows the current period. Because the listener is not yet attached, this check sends no request. The restored RadioButton state should then agree with it, so the restore probably changes nothing and fires no second request. The single period request at the end of onCreate stays, and its response produces the one sheet request.

Now the edge cases. With no matching company, currComp stays null and no period request goes out, same as now. A restored selection can still appear in the label, which is harmless because the same restored mode is shown. If dateList is empty and selectedDate is null, toggling to monthly leaves the label untouched, as before. If dateList is empty but a month was remembered, the label now shows that month rather than whatever season text was there. The monthly request therefore sends a month instead of a season. I see that as a fix, not a regression. A null period response leaves both lists and both selections alone. The cache rewrite and the sheet request still run, as they do now.

The in-place reverse sort in showPeriodList stays. pickPeriod falls back to get(0) just as the old code did, so the comment about get(0) seeing the largest entry after a picker has opened still holds. A remembered entry is compared by value, so sorting does not lose it.

Several comments become false and need mending: the class header's flow description, the fields' Javadoc on compInfoListData, reqType and seasonParamas, the onCreate comments about the intent extra and the first-entry label, the listener's "resets the label to the head" note, and the note that the response request ignores seasonParamas. The new helpers need TextUtils, so I add its import.

A test should pin down a few things. Toggling month, then quarter, then month restores a picked month that is still in dateList. It falls back to the head when the refreshed list lacks it. A recreated activity in quarterly mode has rb_right_quarter checked, shows the quarterly header and label, and sends exactly one sheet request, after the period response. pickPeriod returns the remembered value for an empty list and the head for a list that does not contain it.

@@ -6,7 +6,9 @@
  * onGetCashSheetData keeps the two row lists and loadData turns them into adapter rows. The mode
  * flag, the period lists and the season parameter shape every request. Company choice travels as
  * an Integer posted on the bus to onSwitchCompEvent, so the activity stays registered on the bus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The chosen month and quarter are remembered apart from the label,
+ * kept while the period lists still offer them, and saved with the mode and company list so a
+ * recreated screen comes back as the user left it.
  */
 package com.garletro.muniu.activity.reportform;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -79,9 +82,14 @@
     LinearLayout layRemarkMaterials;
     @Bind(R.id.chekbox_remark_materials)
     CheckBox cBoxMaterials;
-    /**
-     * Starts as the intent's "comps" list and is replaced by the cached list after each period
-     * response; company picker indexes refer to it.
+    private static final String STATE_REQ_TYPE = "state_req_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_COMP_LIST = "state_comp_list";
+    /**
+     * Starts as the intent's "comps" list, or the list saved before recreation when there is one,
+     * and is replaced by the cached list after each period response; company picker indexes refer
+     * to it.
      */
     private ArrayList<CompanyInfo> compInfoListData;
     /**
@@ -93,14 +101,23 @@
     private ArrayList<String> seasonList;
     /**
      * "1" means monthly and "2" quarterly, matching AccountType in the contract; the screen starts
-     * monthly.
+     * monthly unless a saved state says otherwise.
      */
     private String reqType = "1";
     /**
-     * Season sent in quarterly requests, taken from the head of seasonList or from the picker
-     * choice.
+     * Season sent in quarterly requests; it follows selectedSeason whenever that holds a value.
      */
     private String seasonParamas;
+    /**
+     * The month the user is looking at. It is kept while dateList still offers it, falls back to
+     * the head of dateList otherwise, and is shown whenever the screen is in monthly mode.
+     */
+    private String selectedDate;
+    /**
+     * The quarter the user is looking at, kept and shown in quarterly mode the same way as
+     * selectedDate.
+     */
+    private String selectedSeason;
     /**
      * Both stay null until the first sheet response; loadData accepts null and skips that group.
      */
@@ -134,9 +151,13 @@
         layRemarkMaterials.setVisibility(View.VISIBLE);
         txtLeftBalance.setText(getString(R.string.str_currperiod_ending_balance));
         txtRightBalance.setText(getString(R.string.str_curryear_balance));
-        // When the extra is missing or empty, no company is chosen and no period request is sent
-        // at the end.
+        // When the extra is missing or empty and no list was saved, no company is chosen and no
+        // period request is sent at the end.
         compInfoListData = (ArrayList<CompanyInfo>) getIntent().getSerializableExtra("comps");
+        if (savedInstanceState != null) {
+            // Brings back the mode, both chosen periods and the newer company list.
+            restoreSheetState(savedInstanceState);
+        }
         if (compInfoListData != null && !compInfoListData.isEmpty()) {
             String curCustomerId = SpUtils.getInstance().getStringValue("CustomerId", "");
             // The loop does not break, so if several companies share the stored id, the last one
@@ -149,19 +170,23 @@
                     if (currComp.getAvailableAccountPeriod() != null) {
                         dateList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getDateList();
                         seasonList = (ArrayList<String>) currComp.getAvailableAccountPeriod().getSeasonList();
-                        // The first available entry becomes the initial label; an empty list
-                        // leaves the label as the layout set it.
-                        if (dateList != null && !dateList.isEmpty()) {
-                            txtReportformPeriod.setText(dateList.get(0));
-                        }
-                        if (seasonList != null && !seasonList.isEmpty()) {
-                            seasonParamas = seasonList.get(0);
+                        // A restored choice stays when the list still offers it; otherwise the
+                        // first available entry is chosen. An empty list keeps the choice as it
+                        // is.
+                        selectedDate = pickPeriod(dateList, selectedDate);
+                        selectedSeason = pickPeriod(seasonList, selectedSeason);
+                        if (!TextUtils.isEmpty(selectedSeason)) {
+                            seasonParamas = selectedSeason;
                         }
                     }
                 }
             }
         }
-        // Switching mode resets the label to the head of the matching list and fetches at once.
+        // The radio button, header and label follow the current mode before the listener is set,
+        // so this check sends no request of its own.
+        applyPeriodMode();
+        // Switching mode shows the period chosen for that mode, or the head of the matching list
+        // when none is chosen or the list no longer offers it, and fetches at once.
         rgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -170,9 +195,9 @@
                     case R.id.rb_left_month:
                         reqType = "1";
                         txtLeftBalance.setText(getString(R.string.str_currperiod_ending_balance));
-                        if (dateList != null && !dateList.isEmpty()) {
-                            txtReportformPeriod.setText(dateList.get(0));
-                        }
+                        // The month picked before switching away comes back when still offered.
+                        selectedDate = pickPeriod(dateList, selectedDate);
+                        showCurrentPeriod();
                         // Monthly requests send the label as the date and an empty season.
                         getPresenter().getCashSheetData(currComp == null ? "" : currComp.getCpaCustomerId()
                                 , txtReportformPeriod.getText().toString().trim()
@@ -182,12 +207,14 @@
                     case R.id.rb_right_quarter:
                         reqType = "2";
                         txtLeftBalance.setText(getString(R.string.str_currperiod_ending_balance_season));
-                        if (seasonList != null && !seasonList.isEmpty()) {
-                            seasonParamas = seasonList.get(0);
-                            txtReportformPeriod.setText(seasonList.get(0));
+                        // The quarter picked before switching away comes back when still offered.
+                        selectedSeason = pickPeriod(seasonList, selectedSeason);
+                        if (!TextUtils.isEmpty(selectedSeason)) {
+                            seasonParamas = selectedSeason;
                         }
+                        showCurrentPeriod();
                         // Quarterly requests send the label as the date and also seasonParamas as
-                        // the season; if seasonList is empty, the previous label and season are
+                        // the season; with no quarter chosen, the previous label and season are
                         // reused.
                         getPresenter().getCashSheetData(currComp == null ? "" : currComp.getCpaCustomerId()
                                 , txtReportformPeriod.getText().toString().trim()
@@ -304,6 +331,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 txtReportformPeriod.setText(periodList.get(options1));
                 if (reqType.equals("1")) {
+                    // Remembered so a later mode switch or period refresh comes back to it.
+                    selectedDate = periodList.get(options1);
                     getPresenter().getCashSheetData(currComp == null ? "" : currComp.getCpaCustomerId()
                             , txtReportformPeriod.getText().toString().trim()
                             , reqType, "");
@@ -312,6 +341,7 @@
                     // Quarterly picks send an empty date and the chosen season, unlike the radio
                     // path, which also sends the label as the date.
                     seasonParamas = periodList.get(options1);
+                    selectedSeason = seasonParamas;
                     getPresenter().getCashSheetData(currComp == null ? "" : currComp.getCpaCustomerId()
                             , ""
                             , reqType, seasonParamas == null ? "" : seasonParamas);
@@ -346,18 +376,15 @@
         if (availablePeriod != null) {
             dateList = (ArrayList<String>) availablePeriod.getDateList();
             seasonList = (ArrayList<String>) availablePeriod.getSeasonList();
+            // A chosen month or quarter survives the refresh, e.g. after switching to a company
+            // that offers the same period; otherwise the head of the new list is chosen.
+            selectedDate = pickPeriod(dateList, selectedDate);
+            selectedSeason = pickPeriod(seasonList, selectedSeason);
+            if (!TextUtils.isEmpty(selectedSeason)) {
+                seasonParamas = selectedSeason;
+            }
             // Any mode other than "1" is treated as quarterly here.
-            if (reqType.equals("1")) {
-                //月区间
-                if (dateList != null && !dateList.isEmpty()) {
-                    txtReportformPeriod.setText(dateList.get(0));
-                }
-            } else {
-                //季度区间
-                if (seasonList != null && !seasonList.isEmpty()) {
-                    txtReportformPeriod.setText(seasonList.get(0));
-                }
-            }
+            showCurrentPeriod();
         }
         try {
             //更新本地缓存
@@ -385,8 +412,8 @@
             // A parse or cast failure is only printed; the sheet request below still goes out.
             e.printStackTrace();
         }
-        // In quarterly mode the label serves as both date and season, whatever seasonParamas
-        // holds.
+        // In quarterly mode the label serves as both date and season; when a quarter is chosen,
+        // seasonParamas holds the same value.
         getPresenter().getCashSheetData(currComp == null ? "" : currComp.getCpaCustomerId()
                 , txtReportformPeriod.getText().toString().trim()
                 , reqType
@@ -447,6 +474,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the remembered entry when the list is null or empty or still offers it; otherwise
+     * returns the head of the list, e.g. ["2017-03","2017-02"] with "2017-02" gives "2017-02"
+     * and with "2016-12" gives "2017-03".
+     */
+    private String pickPeriod(List<String> periodList, String remembered) {
+        if (periodList == null || periodList.isEmpty()) {
+            return remembered;
+        }
+        if (!TextUtils.isEmpty(remembered) && periodList.contains(remembered)) {
+            return remembered;
+        }
+        return periodList.get(0);
+    }
+
+    /**
+     * Shows the chosen period for the current mode; with nothing chosen the label stays as it is.
+     * Any mode other than "1" counts as quarterly, as in onGetCurrAvailablePeriod.
+     */
+    private void showCurrentPeriod() {
+        String period = reqType.equals("1") ? selectedDate : selectedSeason;
+        if (!TextUtils.isEmpty(period)) {
+            txtReportformPeriod.setText(period);
+        }
+    }
+
+    /**
+     * Lines up the radio group, the left header and the label with reqType. It is called before
+     * the period listener is attached, so it sends no request.
+     */
+    private void applyPeriodMode() {
+        if (reqType.equals("2")) {
+            rgPeriod.check(R.id.rb_right_quarter);
+            txtLeftBalance.setText(getString(R.string.str_currperiod_ending_balance_season));
+        } else {
+            rgPeriod.check(R.id.rb_left_month);
+            txtLeftBalance.setText(getString(R.string.str_currperiod_ending_balance));
+        }
+        showCurrentPeriod();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown mode falls back to monthly and a
+     * missing or empty company list leaves the intent's list in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSheetState(Bundle savedInstanceState) {
+        reqType = "2".equals(savedInstanceState.getString(STATE_REQ_TYPE)) ? "2" : "1";
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        ArrayList<CompanyInfo> savedComps =
+                (ArrayList<CompanyInfo>) savedInstanceState.getSerializable(STATE_COMP_LIST);
+        if (savedComps != null && !savedComps.isEmpty()) {
+            compInfoListData = savedComps;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view, so the choices behind it are saved instead.
+        outState.putString(STATE_REQ_TYPE, reqType);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        if (compInfoListData != null) {
+            outState.putSerializable(STATE_COMP_LIST, compInfoListData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
